BitBltRecord describes the layout of its fixed fields three times: read and write each advance through it with their own literal increments, and the size method and the stored bitmap offset repeat its total as the bare numbers 92 and 0x64. Nothing ties these together, so changing one field's width or order means matching corrections in several methods, and a slip silently shifts every later field. The layout should be stated once, with reading, writing and size reporting all relying on it. Bytes read and written, reported sizes and returned offsets must stay exactly as they are.

The present read method works as a cursor. It reads the bounds at start, adds 16, reads the origin, adds 8, and goes on that way through the frame position, the frame size, the transform and seven integers. The position of any field is never written down; it is the sum of every increment above it. To learn where rop2 sits I have to add 16, 8, 8, 8, 24 and six fours, which gives 88.

The write method does the same walk again with its own copy of the increments. The two sequences agree today, but only because somebody keeps them in agreement by hand. If one increment in write were mistyped, everything after it would land in the wrong place, nothing would fail to compile, and read would then take wrong values from those bytes.

Two further numbers depend on the same layout without saying so. The size method returns 92 plus the bitmap size, and 92 is the sum of all the increments. In write, the bitmap offset is set to 0x64, which is 100, that is 92 plus the 8 bytes before start that the comment in read mentions. Neither number shows where it comes from, and neither follows if a field changes.

So the need is one statement of the layout that every method uses. I want each field to have a named position relative to start, each position derived from the previous one plus the previous field's width. The width of a field then appears exactly once, and the total size is simply the position after the last field.

The code hints at another route: keep the cursor and only name the widths, so that start += 16 becomes an addition of a named width. That removes some literals, but the order of fields would still live separately in read and write, and a forgotten increment would still shift the rest. Named positions remove the running state altogether, so each access stands alone and can be checked on its own.

A second alternative is a small cursor object that returns a value and advances itself. It would shorten read, but write would need a mirror of it, and the order would again be stated twice. It would also add a type for the sake of one record. Plain private constants are lighter, and they keep the calls to RecordIo in the shape they already have, with only the position argument changed.

The 8 deserves its own name, because it means something different from the 8-byte fields around it. It is the distance between the point that stored offsets count from and the start of the record's data. Read subtracts it from start to get baseOffset, and write needs it to produce 100. With the name in both places, the stored bitmap offset becomes that distance plus the fixed size, and the relation between the two methods is visible.

Take start equal to 8 as an example. Under the present lines read takes the bounds at 8, the origin at 24, the frame position at 32, the frame size at 40 and the transform at 48, then the payload offset at 72 and rop2 at 96. Under the new lines the relative positions are 0, 16, 24, 32, 40, 64 and 88, and adding 8 gives the same absolute places. baseOffset is 0 in both, so a stored offset of 100 resolves to 100.

For writing with start equal to 0 the fixed fields occupy 0 to 91 in both versions. The stored bitmap offset is 100 when a payload is present and 0 when it is absent, because the local variable still begins at zero. The mask offset is still computed as the bitmap offset plus the header size, on a line I have no reason to touch.

The value of start at the end of the fixed fields in write needs care. Today the increments leave it at the original start plus 92, and the code that follows probably appends the bitmap from there and hands back a final position. If I stop advancing start field by field, I have to advance it once, by the whole fixed size, after the last integer and before the payload check. Forgetting that would overwrite the fields just written, so it is the one step that could really break output.

In read nothing comparable is required. After rop2 the remaining lines I can rely on add baseOffset to the two stored offsets, and they use those locals rather than the cursor. It probably holds for the bitmap loading further on as well, since it should work from the resolved offsets, but I will check that before settling on it. The locals for offsets and lengths can then be declared where they are read instead of in a block at the top.

I keep the order of the reads and writes as it is. With an array that is too short, the first access to go past the end is then the same field as before, so whatever RecordIo does in that case should happen at the same point. The local named offset in write, computed as start minus 8, is not used by the field writes, and the stored bitmap offset does not depend on it either; once the distance has a name it has no purpose, so it goes.

A test should pin the layout by bytes rather than only by a round trip, because a round trip passes even if read and write are wrong in the same way. I would fill an array with a distinct value in each field, read it with start at 8, and compare every field. Then I would write a record without a payload at a nonzero start, check that the result is start plus 92, and check that the four offset and length integers are zero.

A second case should write a record with a payload and check that the integer at relative position 64 is 100 and that the one at 72 is 100 plus the header size. The reported size for a record without a payload should be 92. These expectations hold under the present lines too, which is the point: the change is meant to alter how the layout is expressed and nothing that a caller can observe, so the same test has to pass before and after.

@@ -8,6 +8,27 @@
 
 final class BitBltRecord extends BaseRecord
 {
+    /** Number of bytes from the point that stored offsets count from to the start of the record data. */
+    private static final int PREFIX_SIZE = 8;
+
+    // Positions of the fixed fields relative to the start of the record data.
+    // Each one is the position of the previous field plus the width of that field.
+    private static final int BOUNDS_POS = 0;
+    private static final int ORIGIN_POS = BOUNDS_POS + 16;
+    private static final int FRAME_LOCATION_POS = ORIGIN_POS + 8;
+    private static final int FRAME_SIZE_POS = FRAME_LOCATION_POS + 8;
+    private static final int TRANSFORM_POS = FRAME_SIZE_POS + 8;
+    private static final int PAYLOAD_OFFSET_POS = TRANSFORM_POS + 24;
+    private static final int PAYLOAD_LENGTH_POS = PAYLOAD_OFFSET_POS + 4;
+    private static final int MASK_OFFSET_POS = PAYLOAD_LENGTH_POS + 4;
+    private static final int MASK_LENGTH_POS = MASK_OFFSET_POS + 4;
+    private static final int COLOR_USAGE_POS = MASK_LENGTH_POS + 4;
+    private static final int MAP_MODE_POS = COLOR_USAGE_POS + 4;
+    private static final int ROP2_POS = MAP_MODE_POS + 4;
+
+    /** Size of all fixed fields; the bitmap data follows them. */
+    private static final int FIXED_SIZE = ROP2_POS + 4;
+
     /** Gets or sets the bounding rectangle of the record. */
     Rectangle bounds;
     
@@ -36,48 +57,28 @@
     @Override 
     public void read(byte[] data, int start, int recordSize) throws MetafileException, IOException
 	{
-		// Offsets stored in the record are relative to 8 bytes before start.
-		int baseOffset = start - 8;
-		int payloadOffset;
-		int payloadLength;
-		int maskOffset;
-		int maskLength;
+		// Offsets stored in the record are relative to PREFIX_SIZE bytes before start.
+		int baseOffset = start - PREFIX_SIZE;
 
-        bounds = RecordIo.readRectangle(data, start);
-        start += 16;
-        origin = RecordIo.readPoint(data, start);
-        start += 8;
+        bounds = RecordIo.readRectangle(data, start + BOUNDS_POS);
+        origin = RecordIo.readPoint(data, start + ORIGIN_POS);
 
-		Point framePos = RecordIo.readPoint(data, start);
-        start += 8;
-
-		Dimension frameSize = RecordIo.readSize(data, start);
-        start += 8;
+		Point framePos = RecordIo.readPoint(data, start + FRAME_LOCATION_POS);
+		Dimension frameSize = RecordIo.readSize(data, start + FRAME_SIZE_POS);
 
 		frame = new Rectangle(framePos, frameSize);
 
 		// Matrix
-		transform = RecordIo.readTransform(data, start);
-        start += 24;
-        
-		payloadOffset = RecordIo.readInt(data, start);
-        start += 4;
-        
-		payloadLength = RecordIo.readInt(data, start);
-        start += 4;
-		maskOffset = RecordIo.readInt(data, start);
-        start += 4;
-		maskLength = RecordIo.readInt(data, start);
-        start += 4;
-        
-        colorUsage = RecordIo.readInt(data, start);
-        start += 4;
-        
-        mapMode = RecordIo.readInt(data, start);
-        start += 4;
-        
-        rop2 = RecordIo.readInt(data, start);
-        start += 4;
+		transform = RecordIo.readTransform(data, start + TRANSFORM_POS);
+
+		int payloadOffset = RecordIo.readInt(data, start + PAYLOAD_OFFSET_POS);
+		int payloadLength = RecordIo.readInt(data, start + PAYLOAD_LENGTH_POS);
+		int maskOffset = RecordIo.readInt(data, start + MASK_OFFSET_POS);
+		int maskLength = RecordIo.readInt(data, start + MASK_LENGTH_POS);
+
+        colorUsage = RecordIo.readInt(data, start + COLOR_USAGE_POS);
+        mapMode = RecordIo.readInt(data, start + MAP_MODE_POS);
+        rop2 = RecordIo.readInt(data, start + ROP2_POS);
         
 		payloadOffset += baseOffset;
 		maskOffset += baseOffset;
@@ -97,7 +98,7 @@
      */
 	@Override
     public int getSize() {
-        return 92 + (payload != null ? payload.getBitmapSize() : 0);
+        return FIXED_SIZE + (payload != null ? payload.getBitmapSize() : 0);
     }
 
     /** 
@@ -109,45 +110,33 @@
 	@Override
 	public int write(byte[] data, int start)
     {
-        int offset = start - 8;
         int bitmapOffset = 0;
         int bitmapSize = 0;
         int maskOffset = 0;
         int maskSize = 0;
 
-        RecordIo.writeRectangle(data, start, bounds);
-        start += 16;
-        RecordIo.writePoint(data, start, origin);
-        start += 8;
-        RecordIo.writePoint(data, start, frame.getLocation());
-        start += 8;
-        RecordIo.writeSize(data, start, frame.getSize());
-        start += 8;
-        RecordIo.writeTransform(data, start, transform);
-        start += 24;
+        RecordIo.writeRectangle(data, start + BOUNDS_POS, bounds);
+        RecordIo.writePoint(data, start + ORIGIN_POS, origin);
+        RecordIo.writePoint(data, start + FRAME_LOCATION_POS, frame.getLocation());
+        RecordIo.writeSize(data, start + FRAME_SIZE_POS, frame.getSize());
+        RecordIo.writeTransform(data, start + TRANSFORM_POS, transform);
 
         if (payload != null)
         {
-			bitmapOffset = 0x64;
+			bitmapOffset = PREFIX_SIZE + FIXED_SIZE;
             bitmapSize = payload.getHeaderSize();
             maskOffset = bitmapOffset + bitmapSize;
             maskSize = payload.getBitsSize();
         }
 
-        RecordIo.writeInt(data, start, bitmapOffset);
-        start += 4;
-        RecordIo.writeInt(data, start, bitmapSize);
-        start += 4;
-        RecordIo.writeInt(data, start, maskOffset);
-        start += 4;
-        RecordIo.writeInt(data, start, maskSize);
-        start += 4;
-        RecordIo.writeInt(data, start, colorUsage);
-        start += 4;
-        RecordIo.writeInt(data, start, mapMode);
-        start += 4;
-        RecordIo.writeInt(data, start, rop2);
-        start += 4;
+        RecordIo.writeInt(data, start + PAYLOAD_OFFSET_POS, bitmapOffset);
+        RecordIo.writeInt(data, start + PAYLOAD_LENGTH_POS, bitmapSize);
+        RecordIo.writeInt(data, start + MASK_OFFSET_POS, maskOffset);
+        RecordIo.writeInt(data, start + MASK_LENGTH_POS, maskSize);
+        RecordIo.writeInt(data, start + COLOR_USAGE_POS, colorUsage);
+        RecordIo.writeInt(data, start + MAP_MODE_POS, mapMode);
+        RecordIo.writeInt(data, start + ROP2_POS, rop2);
+        start += FIXED_SIZE;
 
         if (payload != null)
         {
